The four view getters in LocationDataLayout each spell out the same "return the view, or fail because it has not been stored yet" sequence, differing only in the view type, the field and the property name. That rule should live in one place, so the getters read as plain accessors and cannot drift apart. Nothing should change for callers: each getter keeps its name and return type, returns the stored view when there is one, and otherwise throws the same exception naming the same property. No getter may ever return null.

Each of the four getters copies its field into a local, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by throw null. The sequence appears in getClickableParentView, getDivider, getImgLocation and getTxtLocation. Only three things vary: the declared view type, the field being read and the string passed to Intrinsics. Everything else is repeated text.

The behaviour is right; the trouble is the form. A reader has to compare four blocks to be sure they follow one rule, and the property name in the string is easy to get wrong when a block is copied for another view. If I ever wanted to adjust what happens on an early read, I would have to do it four times and keep the copies in step. The one interesting fact in each getter, which field it hands out, is buried in six lines.

I want one private static method that takes the view and the property name and holds the whole rule. I make it generic with T extends View, because the getters return ViewGroup, View, ImageView and TextView, and the type has to come through without a cast. With the type variable, getImgLocation still returns an ImageView and getTxtLocation a TextView, and the compiler checks that. A helper typed as plain View would force casts into three of the four getters, which swaps one kind of noise for another.

I considered Objects.requireNonNull, which would need no helper at all. It throws NullPointerException, though, whereas the present call raises Kotlin's uninitialized-property exception, which says what actually went wrong: the view was read too early. A different exception type is a visible change, so the Intrinsics call stays, and it still receives the same four strings. Dropping the checks and returning the fields directly is out for the same reason, since an early read would then hand back null and fail somewhere further away.

Inside the helper I keep the positive test first and leave throw null after the Intrinsics call. The Java compiler does not know that the Intrinsics method never returns normally, so something must end that path. Returning the view there would also compile, but it would read as if null could escape. With throw null at the end, the only return in the helper sits behind the non-null test, and a short comment explains the odd-looking statement.

Take two inputs. If txtLocation holds a TextView, getTxtLocation today copies it to textView, finds it non-null and returns it; afterwards the helper receives that same reference and returns it, so the caller gets the identical object. If divider is still null, getDivider today skips the return and calls Intrinsics with "divider"; afterwards the helper gets null and "divider", skips its return and makes the same call with the same string. The one difference is that the stack trace in the failing case probably carries an extra frame for the helper above the getter. I accept that, since the property name already identifies the culprit.

Callers need no attention. LocationDataModel reads all four getters while filling in a row: it sets the image resource and the text resource, toggles the divider's visibility and attaches a click listener to the clickable parent. Those calls depend only on the getter names and return types, and both stay. Each field is still read once per call, now as the argument to the helper. The helper is private, so the class gains no new surface for other code to lean on.

A test should pin the two halves of the rule for every getter. On a fresh layout, each getter should throw the uninitialized-property exception, with a message that contains its own property name; that catches a swapped string, the likeliest slip here. After a view is passed to the matching setter, the getter should return that same instance. Checking all four rather than one matters, because the field and the name are now the only things each getter contributes.

@@ -53,38 +53,31 @@
     }
 
     public final ViewGroup getClickableParentView() {
-        ViewGroup viewGroup = this.clickableParentView;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("clickableParentView");
-        throw null;
+        return requireCreated(this.clickableParentView, "clickableParentView");
     }
 
     public final View getDivider() {
-        View view = this.divider;
+        return requireCreated(this.divider, "divider");
+    }
+
+    public final ImageView getImgLocation() {
+        return requireCreated(this.imgLocation, "imgLocation");
+    }
+
+    public final TextView getTxtLocation() {
+        return requireCreated(this.txtLocation, "txtLocation");
+    }
+
+    /**
+     * Returns the given view, or throws Kotlin's uninitialized-property exception naming the
+     * property if the view has not been stored yet. Never returns null.
+     */
+    private static <T extends View> T requireCreated(T view, String propertyName) {
         if (view != null) {
             return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("divider");
-        throw null;
-    }
-
-    public final ImageView getImgLocation() {
-        ImageView imageView = this.imgLocation;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imgLocation");
-        throw null;
-    }
-
-    public final TextView getTxtLocation() {
-        TextView textView = this.txtLocation;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("txtLocation");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Not reached: the call above always throws, but the compiler cannot know that.
         throw null;
     }
 
